A card whose data exceeds the peer's maximum is refused, and the caller gets only false, with no sign that length was the cause. Callers should be able to ask how much card data a connection accepts right now, so they can size cards before sending.

The card path compares payload.getData().length with socket.peerAgent.getMaxAllowedDataSize() and, when the data is longer, logs a warning and throws an IOException whose text contains both numbers. That text never reaches the caller: the method ends in either return false or return true. The limit belongs to the peer agent behind the socket, so code that only holds a connection id has no direct way to learn it from this class.

I want a read-only query keyed by connection id, which I call getMaxCardSize. Changing what the send returns, or letting the exception out, would disturb everyone who relies on the boolean. Splitting oversized cards here would be worse, since a card probably has to arrive as one message and the receiver would need to know how to join the parts. The query reads the same getMaxAllowedDataSize() value as the check, and a comment at the check ties the two together so they do not drift apart.

An unknown connection, or a socket whose state is not 1, answers 0. Empty data is already refused with "Invalid data to send", so 0 can only mean that no card can go out, and callers need no separate sentinel. I return long, which holds the peer's value whether it is an int or a long. The answer is a snapshot: the socket can close between the query and the send, so the boolean from the send still has to be checked. The limit applies to the length of the data array, and the method's comment says so.

Take a peer maximum of 1000 and a card with 1500 bytes of data. Today the caller sees false and nothing else. With the query it can read 1000 first and shorten the card, while sending the 1500 bytes anyway still gives false. A test should pin down the peer's value for an open socket, 0 for an unknown id, 0 for a socket in state 2, and that data of exactly 1000 bytes passes the length check.

@@ -84,6 +84,7 @@
                 DatatransLog.warnWithTag("BaseSocket", "sendData: data is null");
                 throw new IOException("Invalid data to send");
             }
+            // getMaxCardSize reports this limit to callers, so the two must stay in step.
             if (payload.getData().length > socket.peerAgent.getMaxAllowedDataSize()) {
                 DatatransLog.warnWithTag("BaseSocket", "Data too long:" + payload.getData().length);
                 throw new IOException("Data Too long! size:" + payload.getData().length + " Max allowed Size:"
@@ -133,4 +134,20 @@
         return true;
     }
 
+    /**
+     * Returns the largest data array length that onCard accepts on the connection at this moment,
+     * or 0 when no card can be sent because the connection is unknown or its socket is not open.
+     * The socket may still close before the send, so the result of onCard has to be checked too.
+     */
+    public final long getMaxCardSize(long connectionId) {
+        StreamProviderImpl.STProviderConnection connection = provider.connections.get(connectionId);
+        BaseSocket socket = connection;
+        // Only state 1 permits sending, as in onCard. Empty data is never accepted, so 0 cannot be
+        // mistaken for a usable limit.
+        if (socket == null || socket.state != 1) {
+            return 0;
+        }
+        return socket.peerAgent.getMaxAllowedDataSize();
+    }
+
 }
